When a call request fails on the network, or the server's reply cannot be read, nothing visible happens. The user taps call and gets no dialer, no tooltip and no message. The user should be told that the call could not be started, so they can try again.

The response listener in handleCall has two dead ends. onFailure has an empty body. The JSONException catch around the response parsing only calls e.printStackTrace(). Both paths end the flow without any feedback. The success path opens the dialer, the "Balance" path shows a tooltip, and any other server message goes through AppUtil.showTost. So these two paths are the only ones where a tap on call is silently lost.

I want a single small helper that shows one generic message. Both callbacks then call it. Other options exist. I could show errorResponse directly, but it is probably raw transport text and not something to put in front of a user. I could copy a toast call into each branch, but one helper keeps the text in one place. The existing error branch already uses AppUtil.showTost((Activity) context, ...), so the helper uses the same call. Every caller I know of passes an Activity or a fragment's activity. Even so, the helper checks instanceof Activity and falls back to a plain Toast.makeText. That way a failure report can never itself throw a ClassCastException inside a callback. Toast is already imported.

Some edge cases stay as they are. The outer catch (Exception e) in handleCall only covers building and sending the request, and I leave it alone. The success, balance and server-message branches are unchanged. I still need to check whether ApiRequest already shows its own error toast on failure. If it does, the user would see two messages, and the onFailure call would have to go.

Example: the server returns "<html>" instead of JSON. Today new JSONObject throws, the stack trace is printed, and the screen stays the same. After the change the user also sees "Unable to start the call. Please try again." A timeout that reaches onFailure behaves the same way: nothing today, that message afterwards. A test should check that both paths show the message, and that a status "1" reply still only starts the dialer.

@@ -87,6 +87,19 @@
             // isPermissionGranted has already asked for these permissions at this point, so the
             // same request is issued again.
             ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.PROCESS_OUTGOING_CALLS}, MY_PERMISSIONS_REQUEST_READ_PHONE_STATE);
+        }
+    }
+
+    /**
+     * Tells the user that the call could not be started when the request fails or its response
+     * cannot be read, so a tap on call never ends without any feedback.
+     */
+    private static void showCallFailed(Context context) {
+        String message = "Unable to start the call. Please try again.";
+        if (context instanceof Activity) {
+            AppUtil.showTost((Activity) context, message);
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -152,12 +165,13 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showCallFailed(context);
                     }
                 }
 
                 @Override
                 public void onFailure(String errorResponse) {
-
+                    showCallFailed(context);
                 }
             }, true);
             apiRequest.executePostRequest(jsonObject);
